When a pane goes missing for a screen reader, SlidingPaneLayout's accessibility delegate gives no clue why. Children that are dimmed or not visible are silently left out of the node, and events from dimmed children are silently discarded, so both look the same as a broken app or service. We want opt-in debug output saying which children were withheld and why, how many were exposed, and which events were dropped. It must be off by default, must not log user text, and must leave what accessibility services receive unchanged.

The delegate makes two decisions that hide things from accessibility services, and neither leaves a trace. While filling the node it walks the layout's children and adds only those that are not dimmed and whose visibility is 0. When a child asks to send an event, it forwards the request through originalDelegate unless the child is dimmed, in which case it just returns false. Both are deliberate, but from outside a deliberate omission cannot be told apart from a fault somewhere else.

The loop is the more awkward of the two because it folds two reasons into one condition. Take a layout with a dimmed pane at index 0 and an ordinary visible pane at index 1. Today the node gets the second pane and nothing records the first. Now suppose the pane at index 0 is not dimmed but has visibility 8, meaning gone. The node looks exactly the same, although the cause is completely different. Whoever investigates has to attach a debugger to learn which half of the condition failed.

I want the loop to keep its decision and report the inputs to it. I hold the dimmed result in a local, test it together with visibility as before, and in the other branch log the index, the child, and both values. Printing both rather than choosing one reason matters for a child that is dimmed and also invisible: naming only the dimming would send someone after the wrong fix. In the first example the message ends with dimmed=true, visibility=0; in the second it ends with dimmed=false, visibility=8. In both cases a closing line says the node exposes 1 of 2 children.

That closing count is useful by itself. If it says 2 of 2 and the screen reader still skips a pane, this filter is not the culprit and the search moves on. It also covers a layout with no children, where the loop body never runs and the output would otherwise be empty; there it reads 0 of 0.

For events, the dropped branch gets one message with the readable event type and the child. A click event from a dimmed pane returns false today with no sign of it; with diagnostics on it still returns false, but the log says TYPE_VIEW_CLICKED was dropped and from whom. I leave the forwarded path quiet, since originalDelegate decides what happens there and a line for each forwarded event would bury the interesting ones.

Node info can be requested often, so unconditional logging would be noise and would cost string building on every call. I gate everything on Log.isLoggable at debug level, which the platform keeps off unless the tag's level is lowered on the device. That needs no new setting or public switch. Older platform versions reject tags longer than 23 characters in that check, so the full class name will not do and I use the short SlidingPaneA11y. The loop reads the gate once before it starts, so one pass is either fully reported or not at all.

The content of the messages needs some care. Logging the whole event would be the shortest route, but an event can carry the text on screen, and so can a child's content description. A small private helper therefore describes a child by class name, identity hash and view id, and says so when there is no id. The hash lets a reader match a dropped event to a withheld child even when two panes share a class and have no ids.

A test should first pin down that results do not move: the same children are added and marked important, and a dimmed child's event still yields false, with the tag enabled and disabled. With it enabled, it should check the messages for a dimmed child, a gone child and one that is both, as well as the count. With it disabled, nothing should be logged. One further case worth having is an event with recognisable text from a dimmed child, asserting that the text never reaches the log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /**
+     * Log tag of the opt-in diagnostics, enabled with "setprop log.tag.SlidingPaneA11y DEBUG".
+     * Kept within the 23 characters that older platform versions accept for a tag.
+     */
+    private static final String TAG = "SlidingPaneA11y";
 
     public final SlidingPaneLayout slidingPaneLayout;
     /**
@@ -76,14 +83,25 @@
         // Only visible, non-dimmed children are exposed to accessibility
         SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
         int childCount = slidingPaneLayout.getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int exposedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPaneLayout.getChildAt(i);
             // A child is added only when it is not dimmed and its visibility is 0, and each added
             // child also has importantForAccessibility set to 1.
-            if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
+            boolean dimmed = slidingPaneLayout.isDimmed(childAt);
+            if (!dimmed && childAt.getVisibility() == 0) {
                 childAt.setImportantForAccessibility(1);
                 nodeInfo.addChild(childAt);
+                exposedCount++;
+            } else if (debug) {
+                // Both values are reported, as a child can be dimmed and not visible at once.
+                Log.d(TAG, "Withheld child " + i + " " + describeChild(childAt)
+                        + ": dimmed=" + dimmed + ", visibility=" + childAt.getVisibility());
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Node exposes " + exposedCount + " of " + childCount + " children");
         }
     }
 
@@ -94,6 +112,24 @@
         if (!this.slidingPaneLayout.isDimmed(child)) {
             return this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + AccessibilityEvent.eventTypeToString(event.getEventType())
+                    + " from dimmed child " + describeChild(child));
+        }
         return false;
     }
+
+    /**
+     * Describes a child by class, identity and view id only. Its text and content description may
+     * hold user data, so they are kept out of the log.
+     */
+    private static String describeChild(View child) {
+        String description = child.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(child));
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
